While dragging the nipple location, the user can pull the pointer past the edge of the image window, and the marker follows it out of view, where it can no longer be seen or easily grabbed again. The drag should stop at the window edge, and the marker should follow the pointer again once it comes back inside. Drags that stay within the window must behave as they do now.

processMouseAction takes theMouseEvent.getPoint() as it comes and converts it to image coordinates. As its comment says, the move is the difference between the previous point and the current one, and the current point becomes the base for the next event. Nothing there limits where the point may lie. AWT keeps sending drag events to the component where the button went down even after the pointer has left it, so the coordinates can be negative or larger than the component. The location then takes the full step out of the visible area.

Take a window 800 wide and 600 high, and for simplicity let image and window coordinates coincide. The previous point is (790,300) and the pointer goes to (950,300). The present lines give a delta of (160,0), which puts the location well to the right of anything the user can see. With the pointer position held to the window, the current point becomes (799,300) and the delta is (9,0). If the pointer then returns to (700,300), the next delta is (-99,0), so marker and pointer stay together. A pointer at (-25,640) is treated as (0,599).

I limit the position before the conversion, not the delta after it. The window edge is known exactly in window coordinates, while in image coordinates it probably depends on zoom and pan. Since the limited point is also what the next event is measured from, no offset builds up while the pointer is outside. Ignoring outside events altogether would be simpler, but a fast drag would then leave the marker wherever the last inside event happened to fall, short of the edge. NippleLocation.move might have limits of its own, which still has to be checked. Even so, a base point far outside the window would make the marker run ahead of the pointer on the way back, so the limit belongs here.

The size comes from the event's own component, because getPoint() is relative to that component. The last valid position is width minus one and height minus one, and the lower bound of zero is applied last, so a component without a size gives (0,0) and not a negative point. A user who grabs the marker a few pixels off centre can still push its centre that same small distance past the edge; I accept this, since it remains within reach. Where the image does not fill the window, the marker can still be placed beside the image, but it stays in view.

The annotation editor forwards both drags and the release to this object. The release probably takes the same path as a drag, which matters, because an unlimited release would throw the marker out at the last moment. A test should pin down a drag past each of the four edges, a release outside, a return to the inside with no leftover offset, and a drag wholly inside whose deltas are the same as today, such as (40,60) to (43,58) giving (3,-2).

@@ -5,6 +5,7 @@
 import com.torvodor.viewer.container.BreastLandmarksImageWindow;
 import com.torvodor.viewer.container.ImageWindow;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -75,15 +76,39 @@
     }
 
     /**
+     * Get the position of the mouse, limited to the component that the event belongs to. Drag
+     * events keep coming after the pointer has left the component, with coordinates that are
+     * negative or beyond its size. Such a position is replaced by the nearest one inside.
+     *
+     * @param theMouseEvent the mouse event object
+     * @return the position in component coordinates, never outside the component
+     */
+    private Point getPointInsideComponent(MouseEvent theMouseEvent)
+    {
+        Component component = theMouseEvent.getComponent();
+        Point point = theMouseEvent.getPoint();
+
+        // The lower bound is applied last, so that a component without a size gives (0,0).
+        int x = Math.max(0, Math.min(point.x, component.getWidth() - 1));
+        int y = Math.max(0, Math.min(point.y, component.getHeight() - 1));
+
+        return new Point(x, y);
+    }
+
+    /**
      * processSelection must come first, since it sets m_firstPoint and m_nippleLocation. The move
      * is incremental: a previous point of (40,60) and a current point of (43,58) move the location
      * by (3,-2). The current point then becomes the base for the next event.
+     *
+     * A pointer outside the window counts as being at the nearest edge, so the location is not
+     * dragged out of view and follows the pointer again as soon as it comes back.
      */
     private void processMouseAction(MouseEvent theMouseEvent, Object theSource)
     {
         ImageWindow imageWindow = (ImageWindow)theSource;
+        Point pointInWindow = getPointInsideComponent(theMouseEvent);
         Point pointInIC = null;
-        pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, theMouseEvent.getPoint());
+        pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, pointInWindow);
         m_secondPoint = new Point(0, 0);
 
         m_secondPoint.x = pointInIC.x;
